When the body of one inbound packet cannot be decoded, the exception ends the decoding round even though that packet's bytes are already consumed and the next header is in place. Complete packets buffered behind it are not handled in that round, so one bad chat or road message can cost the client good ones. A bad body should cost only its own packet, and decoding should carry on with the next. The session's handler must still learn of each failure, including which command and sequence number it concerns, even if that notice now precedes packets decoded earlier in the same read.

The decoder works in two stages that currently sit in one method. First it takes one framed packet out of the stream and copies the body into a separate buffer, inbuf. Then it switches on the command byte, builds the matching packet object, lets that object decode inbuf, and writes it to the output. After the switch it looks at in.remaining() again and returns true or false, which tells the cumulative decoder whether to call again.

The weak point is the distance between the decode calls and that last check. Every branch calls decode(inbuf) directly, with nothing around it. If LoginSp, ChatMsg, RoadInfoRcvMsg or any of the others throws, control leaves doDecode at once. The remaining-bytes check never runs, so the method never gets to say that more packets are waiting.

That is wasteful, because the stream is in perfectly good order at that moment. The comment on the default branch already says so for unknown commands: their body was consumed above, so the stream stays aligned on the next header. The same is true for a known command whose body turns out to be garbage. An unknown command is skipped and the round goes on, while a known command with a bad body stops it. The second case has no framing reason to be harsher than the first.

Take a read that holds two complete packets: command 3 with sequence number 41, whose body is too short for what ChatMsg wants, followed by command 4 with sequence number 42 and a sound body. Today chatMsg.decode(inbuf) throws, nothing is written, and doDecode exits by exception with packet 42 untouched in the input. What happens to those bytes afterwards is up to the codec filter and the cumulative decoder. I would not rely on either to resume cleanly after an exception, particularly when the bytes have been gathered over several reads.

With the new arrangement the same input goes differently. The failure for 41 is caught inside doDecode, reported, and no packet is written for it. in.remaining() is above zero, so the method returns true and is called again. Packet 42 then decodes as a ChatMsgSendSp and reaches the output. If 41 had been the last thing in the buffer, the method would return false, just as it does after a good last packet.

To get there I separate choosing and decoding the packet from the rest. The switch moves into a private decodeBody that takes the command, the sequence number and the copied body and returns the finished object, or null for a command it does not know. That leaves a single place to put a try block and a single out.write. Wrapping each of the ten branches in its own handler would give the same result, but anyone adding an eleventh command would have to remember to do it too.

The return type is Object. The packet classes probably share a base type, since they all take a sequence number and have a decode method, but nothing here needs it: the output was already receiving all of them through the same write call. Using Object avoids leaning on a hierarchy I would first have to check. The objects, the flags set on them and the log lines remain as they are. Command 5 still marks its result as received, and commands 6 and 22 still mark theirs as synchronised.

Swallowing the failure would be the easiest way to keep going, but it would be a loss. Today an exception from doDecode probably ends up in the handler's exceptionCaught, and that is where the application can react. A login result that cannot be read, for instance, must not vanish quietly and leave the client waiting. So the failure goes to session.getFilterChain().fireExceptionCaught, which passes it through the filters to the handler without unwinding the decoder.

I considered throwing RecoverableProtocolDecoderException instead, since the codec filter knows that type and can go on after it. It suits a decoder that works straight on the incoming buffer. Here the cumulative decoder may hold its own buffer between reads, and an exception passing through it probably skips the bookkeeping that keeps that buffer tidy. Handling the failure before it leaves doDecode does not depend on such details, which may differ between library versions.

What gets reported is always a ProtocolDecoderException with the real exception as its cause. Its message names the command, the sequence number and the body length. For packet 41 with a five-byte body it reads "Undecodable packet body: cmd 3, seq 41, body length 5". A bare buffer underflow says nothing about which message was at fault, and with several packets in one read that is the first thing one would ask. I wrap an exception that is already a ProtocolDecoderException as well, so the identification never goes missing.

There is one visible difference in order. Written packets are normally queued in the output and handed on after the decoder returns, whereas the report is fired immediately. A handler can therefore hear about a bad third packet before it receives the first two. I accept that, because the two sound packets still arrive and the message says which sequence number failed. Holding the report back would mean keeping failures in session state, and they would still be fired before the output is flushed. If the handler closes the session on any exception, the gain is smaller. That policy belongs to the handler, and it is worth checking in the socket manager.

I catch Exception and not Throwable. An underflow, a charset problem or a bad number in a body is a property of that body, and skipping the packet is the right answer. An Error such as running out of memory says something about the process, so it should keep travelling as it does now. out.write stays outside the try block for a similar reason: trouble with the output should not be reported as an undecodable body.

A half-filled object cannot leak out, because decodeBody returns only after decode and the flag setters have finished. The sharing of inbuf is harmless too. The failed packet may have read any part of it, but it is a copy made for that packet alone, so the position of in is the same whether decoding succeeded, failed at the first byte or failed at the last.

A test should feed one buffer with a bad command 3 body followed by a good command 4 packet, then check that exactly one packet comes out, that it is the second, and that the handler was told once with a message naming command 3 and its sequence number. A second case should put the bad packet last and check that decoding ends without a loop. A third should deliver the good follower in two reads, since that path goes through the accumulated buffer. An unknown command between two good ones should still produce no packet and no report. Both socket clients and the peer test program create the decoder with its no-argument constructor, and that is unaffected.

@@ -3,7 +3,9 @@
  * length, 1-byte command, 4-byte sequence number) followed by the body, and turns each one into a
  * packet object. The length is peeked first so that a partial packet stays in the buffer for the
  * next call. A complete packet has its body copied into a separate buffer, decoded by the packet
- * class chosen by the command byte, and written to the decoder output.
+ * class chosen by the command byte, and written to the decoder output. A body that its packet class
+ * cannot decode costs only that packet: the failure is reported through the session's filter chain
+ * and decoding goes on with the next header.
  */
 package com.telbefen.app.im.protocol;
 
@@ -82,102 +84,19 @@
 		// Flip so the packet decoders read from the start of the copied body.
 		inbuf.flip();
 
-		// 按指令类型分别解码
-		switch (cmd) {
-		case 2: { // 登录结果
-			LoginSp loginRsp = new LoginSp(seq);
-			loginRsp.decode(inbuf);
-			Log.e(TAG,"登录成功解码结果 :" + loginRsp.toString());
-			out.write(loginRsp);
-		}
-			break;
-		case 4:// 服务端发回发送结果
-		{
-			ChatMsgSendSp sendRsp = new ChatMsgSendSp(seq);
-			sendRsp.decode(inbuf);
-			Log.e(TAG,"发送消息解码结果 :" + sendRsp.toString());
-			out.write(sendRsp);
-		}
-			break;
-
-		case 5: { // 服务端发回接受结果
-			ChatMsgSendSp recvRsp = new ChatMsgSendSp(seq);
-			recvRsp.decode(inbuf);
-			// Command 5 reuses the send-result class and differs from command 4 only by this flag.
-			recvRsp.setReceive(true);
-			Log.e(TAG,"接受消息解码结果 :" + recvRsp.toString());
-			out.write(recvRsp);
-
-		}
-			break;
-		case 6: {
-			Log.e(TAG,"接收信息解码同步的信息 ready");
-			ChatMsg synChatMsg = new ChatMsg(seq);
-			synChatMsg.decode(inbuf);
-			synChatMsg.setSyn(true);// 标示是从服务器端同步过来的消息
-			out.write(synChatMsg);
-
-		}
-			break;
-		case 3: // 接受信息
-		{
-			Log.e(TAG,"接收信息解码收到的信息 ready");
-			ChatMsg chatMsg = new ChatMsg(seq);
-			chatMsg.decode(inbuf);
-			out.write(chatMsg);
-		}
-			break;
-		case 16: { // 接受到其他用户进入，即用户信息
-			Log.e(TAG,"接收信息--->>解码用户进入");
-			UserEnterRcvMsg roadInfo = new UserEnterRcvMsg(seq);
-			roadInfo.decode(inbuf);
-			Log.e(TAG,"-----------UserEnterRcvEnter" + roadInfo.toString() );
-			out.write(roadInfo);
-
-		}
-			break;
-
-		case 18: { // 接收语音吐槽消息--->>>
-			
-			Log.e(TAG,"接收信息--->>解码语音吐槽");
-			VoiceRoadRcvMsg roadInfo = new VoiceRoadRcvMsg(seq);
-			roadInfo.decode(inbuf);
-			out.write(roadInfo);
-
-		}
-			break;
-		case 9: { // 接收路况信息
-			
-			Log.e(TAG,"接收信息--->>解码路况信息 ready");
-			RoadInfoRcvMsg roadInfo = new RoadInfoRcvMsg(seq);
-			roadInfo.decode(inbuf);
-			out.write(roadInfo);
-
-		}
-		break;
-		case 20: { //获取用户数
-			
-			Log.e(TAG,"接收信息--->>获取用户数");
-			NearUserNumRcvMsg roadInfo = new NearUserNumRcvMsg(seq);
-			roadInfo.decode(inbuf);
-			out.write(roadInfo);
-
-		}
-			
-		break;
-		case 22:
-		{
-			Log.e(TAG,"接收信息--->>同步附近的用户数据");
-			UserEnterRcvMsg nearUserEnterRcvMsg = new UserEnterRcvMsg(seq);
-			nearUserEnterRcvMsg.decode(inbuf);
-			nearUserEnterRcvMsg.setSyn(true);// 标示是从服务器端同步过来的消息
-			out.write(nearUserEnterRcvMsg);
-		}
-		break;
-		// Unknown commands are dropped; their body was already consumed above, so the stream stays
-		// aligned on the next header.
-		default:
-			break;
+		// Decoding works on the copied body only, so whatever happens here the input already stands
+		// on the next header and the packets behind this one can still be read.
+		Object packet = null;
+		try {
+			packet = decodeBody(cmd, seq, inbuf);
+		} catch (Exception e) {
+			// Letting this escape would end the round with later packets still in the buffer.
+			reportBodyFailure(session, cmd, seq, bodySize, e);
+		}
+
+		// 解码失败或未知指令时，没有消息可输出
+		if (packet != null) {
+			out.write(packet);
 		}
 
 		// 当前状态 IoBuffer 数据还没有读完
@@ -192,4 +111,120 @@
 
 	}
 
+	/**
+	 * 按指令类型解码消息体
+	 * 
+	 * @param cmd
+	 *            指令类型
+	 * @param seq
+	 *            流水账号
+	 * @param inbuf
+	 *            只包含当前消息体的 buffer
+	 * @return 解码后的消息；未知指令返回 null
+	 * @throws Exception
+	 *             消息体无法解码
+	 */
+	private Object decodeBody(byte cmd, int seq, IoBuffer inbuf)
+			throws Exception {
+
+		// 按指令类型分别解码
+		switch (cmd) {
+		case 2: { // 登录结果
+			LoginSp loginRsp = new LoginSp(seq);
+			loginRsp.decode(inbuf);
+			Log.e(TAG,"登录成功解码结果 :" + loginRsp.toString());
+			return loginRsp;
+		}
+		case 4:// 服务端发回发送结果
+		{
+			ChatMsgSendSp sendRsp = new ChatMsgSendSp(seq);
+			sendRsp.decode(inbuf);
+			Log.e(TAG,"发送消息解码结果 :" + sendRsp.toString());
+			return sendRsp;
+		}
+
+		case 5: { // 服务端发回接受结果
+			ChatMsgSendSp recvRsp = new ChatMsgSendSp(seq);
+			recvRsp.decode(inbuf);
+			// Command 5 reuses the send-result class and differs from command 4 only by this flag.
+			recvRsp.setReceive(true);
+			Log.e(TAG,"接受消息解码结果 :" + recvRsp.toString());
+			return recvRsp;
+		}
+		case 6: {
+			Log.e(TAG,"接收信息解码同步的信息 ready");
+			ChatMsg synChatMsg = new ChatMsg(seq);
+			synChatMsg.decode(inbuf);
+			synChatMsg.setSyn(true);// 标示是从服务器端同步过来的消息
+			return synChatMsg;
+		}
+		case 3: // 接受信息
+		{
+			Log.e(TAG,"接收信息解码收到的信息 ready");
+			ChatMsg chatMsg = new ChatMsg(seq);
+			chatMsg.decode(inbuf);
+			return chatMsg;
+		}
+		case 16: { // 接受到其他用户进入，即用户信息
+			Log.e(TAG,"接收信息--->>解码用户进入");
+			UserEnterRcvMsg roadInfo = new UserEnterRcvMsg(seq);
+			roadInfo.decode(inbuf);
+			Log.e(TAG,"-----------UserEnterRcvEnter" + roadInfo.toString() );
+			return roadInfo;
+		}
+
+		case 18: { // 接收语音吐槽消息--->>>
+			
+			Log.e(TAG,"接收信息--->>解码语音吐槽");
+			VoiceRoadRcvMsg roadInfo = new VoiceRoadRcvMsg(seq);
+			roadInfo.decode(inbuf);
+			return roadInfo;
+		}
+		case 9: { // 接收路况信息
+			
+			Log.e(TAG,"接收信息--->>解码路况信息 ready");
+			RoadInfoRcvMsg roadInfo = new RoadInfoRcvMsg(seq);
+			roadInfo.decode(inbuf);
+			return roadInfo;
+		}
+		case 20: { //获取用户数
+			
+			Log.e(TAG,"接收信息--->>获取用户数");
+			NearUserNumRcvMsg roadInfo = new NearUserNumRcvMsg(seq);
+			roadInfo.decode(inbuf);
+			return roadInfo;
+
+		}
+			
+		case 22:
+		{
+			Log.e(TAG,"接收信息--->>同步附近的用户数据");
+			UserEnterRcvMsg nearUserEnterRcvMsg = new UserEnterRcvMsg(seq);
+			nearUserEnterRcvMsg.decode(inbuf);
+			nearUserEnterRcvMsg.setSyn(true);// 标示是从服务器端同步过来的消息
+			return nearUserEnterRcvMsg;
+		}
+		// Unknown commands are dropped; their body was already consumed by the caller, so the
+		// stream stays aligned on the next header.
+		default:
+			return null;
+		}
+
+	}
+
+	/**
+	 * 通知会话某个消息体解码失败，不中断后续消息的解码
+	 * 
+	 * The exception is fired through the filter chain instead of being thrown, so the handler
+	 * learns of it while the decoder moves on. It may therefore arrive before packets that were
+	 * decoded earlier in the same read.
+	 */
+	private void reportBodyFailure(IoSession session, byte cmd, int seq,
+			int bodySize, Exception cause) {
+		session.getFilterChain().fireExceptionCaught(
+				new ProtocolDecoderException("Undecodable packet body: cmd "
+						+ cmd + ", seq " + seq + ", body length " + bodySize,
+						cause));
+	}
+
 }
